The red dots on a channel's icon row are worked out only while the row is being built. If a dot is recorded or cleared while the row is on screen, the row goes on showing the old state until it is built again from scratch. The same happens inside the row: when two icons share a red-dot key, tapping one leaves the other's dot showing although its record is gone. Screens should be able to bring the dots up to date without rebuilding the row, and a tap should leave every dot in the row matching the store.

The row decides about red dots once. For each icon, populate asks `BookCacheManager.RedDotStore.hasRedDot(icon.redDotKey)`, combines the answer with `icon.newFlag != 1`, and sets `tvRed` to visible or gone. After that the only thing that touches a dot is the click handler, and it touches only the `tvRed` of the item that was tapped. So what is on screen is a snapshot of the store taken at build time, with one local correction for the tapped item.

That snapshot goes wrong in two ways. The first is outside change: if something else records or clears a dot while the row stands, the only remedy is another populate, which begins with `removeAllViews()` and goes through every icon again. The second is inside the class. `clearRedDot` works on a key, not on an item, so two icons carrying the same key lose their record together, yet only one of them loses its dot. Nothing in these lines rules out a shared key.

Take two icons, both with key "gift" and `newFlag` 0, and a store that holds "gift". Today populate shows both dots. Tapping the first clears "gift" and hides the first dot; the second stays visible until it is tapped itself or the next populate hides it. With the change, the tap clears "gift" and then asks the store again for each item, so both become gone at once, provided `clearRedDot` takes effect before it returns. I expect it does, but that needs checking in the store itself.

The second example is a dot that arrives late. An icon with key "topic" is built while the store has no such entry, so its dot is gone. If the entry then appears, the present code leaves the dot gone until a rebuild. With the change, a screen calls `refreshRedDots()`, for instance when it comes back to the front, and the dot shows. If that icon has `newFlag` 1, it stays gone in both cases, because the "new" image still takes precedence.

To refresh, the holder has to remember which dot view belongs to which icon. Holding on to the section and pairing `section.icons` with the row's children by index would need less state, but it breaks if the list is altered after the row was built. A map from the dot view to its icon records the pairing at the moment it is made. `Map` and `HashMap` are already in use in the click handler, and the order of entries does not matter because each dot is decided independently. The map must be emptied along with the row, or a reused holder would keep updating views it has thrown away.

Simply calling populate again after a tap would also correct the dots, but it would replace the very view whose click is being handled and set up every image afresh. Hiding only the items with the tapped key would cover the shared key and nothing else. A refresh that rereads the store serves both the tap and the outside caller. The show-or-hide rule moves into one private method, so populate and the refresh cannot drift apart.

In the click handler I keep the explicit hiding of the tapped item's `tvRed`, after the refresh. It guarantees what a tap does today even if the store were slow to apply the clear. The check for an empty key stays, so a tap on an icon without a key still changes no dot. One visible consequence is that a tap on a keyed icon can also reveal a dot recorded for a neighbour since the row was built, which is what matching the store means.

A test should pin down the shared key, with both dots gone after one tap; a dot that appears and one that disappears through `refreshRedDots()` while the child views stay the same instances; an icon with `newFlag` 1 that never gains a dot; and a second populate with another section, after which a refresh affects only the new items. Calling the refresh before any populate should do nothing, since the map is empty.

@@ -31,15 +31,41 @@
 
 public class IconListHolder {
     LinearLayout contentLayout;
+    // The red-dot view of each item now in the row, with the icon it belongs to, so the dots can
+    // be brought up to date without rebuilding the row.
+    private final Map<TextView, ChannelSection.ChannelIcon> redDotIcons =
+            new HashMap<TextView, ChannelSection.ChannelIcon>();
 
     public IconListHolder(View channelNovelListItemView) {
         contentLayout = (LinearLayout) channelNovelListItemView.findViewById(R.id.ll_content);
+    }
+
+    /**
+     * Brings the red dots of the items already in the row into line with the red-dot store. The
+     * items themselves stay in place, so no icon image is loaded again. Does nothing before the
+     * first populate. Like populate, this must be called on the main thread.
+     */
+    public void refreshRedDots() {
+        for (Map.Entry<TextView, ChannelSection.ChannelIcon> entry : redDotIcons.entrySet()) {
+            updateRedDot(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateRedDot(TextView tvRed, ChannelSection.ChannelIcon icon) {
+        // The red dot shows only when the store has an entry for the key and the "new" image
+        // is not shown, so an icon never displays both badges at once.
+        if (BookCacheManager.RedDotStore.hasRedDot(icon.redDotKey) && icon.newFlag != 1) {
+            tvRed.setVisibility(View.VISIBLE);
+        } else {
+            tvRed.setVisibility(View.GONE);
+        }
     }
 
     public void populate(final Context context, final ChannelSection section) {
         // Clearing first means a reused holder shows only the current section's icons instead of
         // adding them after the old ones.
         contentLayout.removeAllViews();
+        redDotIcons.clear();
         for (int i = 0; i < section.icons.size(); i++) {
             final ChannelSection.ChannelIcon icon = section.icons.get(i);
             // Inflated with no parent, so the item gets no layout params from a parent; the
@@ -55,13 +81,8 @@
             } else {
                 imageNew.setVisibility(View.GONE);
             }
-            // The red dot shows only when the store has an entry for the key and the "new" image
-            // is not shown, so an icon never displays both badges at once.
-            if (BookCacheManager.RedDotStore.hasRedDot(icon.redDotKey) && icon.newFlag != 1) {
-                tvRed.setVisibility(View.VISIBLE);
-            } else {
-                tvRed.setVisibility(View.GONE);
-            }
+            redDotIcons.put(tvRed, icon);
+            updateRedDot(tvRed, icon);
             imageView.getOptions()
                     .setLoadingImage(new DrawableStateImage(R.drawable.common_round_gray))
                     .setErrorImage(new DrawableStateImage(R.drawable.common_round_gray))
@@ -78,10 +99,12 @@
                     params.put("template", icon.name);
                     MobclickAgent.onEvent(context, "ESSENCE_CLICK", params);
 
-                    // Clearing the stored dot and also hiding this item's view keeps the badge
-                    // gone now and on the next populate.
+                    // Clearing the stored dot keeps the badge gone on the next populate. The
+                    // refresh also takes it off any other item in the row with the same key.
                     if (!icon.redDotKey.isEmpty()) {
                         BookCacheManager.RedDotStore.clearRedDot(icon.redDotKey);
+                        refreshRedDots();
+                        // The tapped item's own dot always goes, whatever the store answers.
                         tvRed.setVisibility(View.GONE);
                     }
 
